When loading a batch of questions fails, the app shows the generic "could not load" dialog and leaves nothing behind to explain why. The server may have rejected the request, a question item may be malformed, or a picture may have failed to download. All of these end in the same dialog. The exception in the background step is caught and dropped without a trace. Each failure path should leave a clear log entry that says which case happened and where: the server's value, how many questions were parsed, and which picture failed. The user-facing behaviour must not change.

In doInBackground there are three different ways to reach the error dialog, and none of them is recorded. In the first, the server answers with a success value other than "1". The else branch then overwrites vResult with "0", so the original value is lost. In the second, getQuestionList, JSON access or the download throws. The catch block only sets isFail = true and discards the exception. In the third, DownloadImages returns false for one picture. The loop sets isFail and breaks, and nothing records which question or picture it was. onPostExecute then collapses all three into Dialog_Error_Loadingdata(). Its own catch calls ex.printStackTrace(), which is not where Android diagnostics are normally read.

I want to keep the flow exactly as it is. The same fields get set, the same dialog appears, and the same activity switch happens. I only want each failure point to say what happened. android.util.Log is the natural tool on this platform, and the file already depends on Android classes, so the only new import is Log. I also add a private static final TAG named after the class. All the messages then share one filter, and nobody outside the class sees the field, so callers such as MainActivity, which just does new ExecuteQuestionList(vContext).execute(), are unaffected.

One option would be to carry more state into onPostExecute, for example a reason string, and log only there. That would spread a new field across the threads and still lose the exception's stack trace. Logging at the point of failure is simpler. There the exception object, the question item and the raw server value are all in hand. So I log at the three failure sites in doInBackground and replace the printStackTrace in onPostExecute with Log.e. The comment there says the failure is "only printed", so it has to become "only logged".

In the rejection branch I log the success value before it is normalised, along with vLimit. I leave vCondition out on purpose. It is the answered-question condition from Quanlycauhoi and can grow long as the player progresses, and it adds little to telling a rejection apart from a network failure. After the parse loop, inside the success branch, I add a debug line with lstQuestions.size(). This shows how big the batch was when it went on to the download phase.

For the download loop I introduce a local counter, downloaded, which goes up after each picture that succeeds. When DownloadImages returns false, the warning names item.id, item.PictureName and item.Pictureid, plus how many downloads had already succeeded. After the loop, a debug line reports the count and the final isFail. The skip condition stays exactly as written: Pictureid above 1 and a non-empty PictureName. Skipped items do not increment the counter, so the number means pictures actually fetched, not questions visited. I leave the vSck value and url_path out of every message. The first is an opaque value passed through to the downloader. The second adds nothing that the picture name does not already identify.

In the catch block I log with the exception attached, so the stack trace and the JSONException message (usually naming the missing key) reach the log. I add lstQuestions.size() and the current vResult. I considered using the loop index field i, but it is misleading. If the exception comes from the download phase, i has already run to map.length(). If it comes from the request itself, i still holds whatever it had. lstQuestions is created in onPreExecute before doInBackground runs, so calling size() in the catch is safe. vResult is always non-null there as well, since it is reset to "0" at the start.

Here are two concrete cases. First, suppose the server returns {"success":"2"}. Today vResult goes from "2" to "0", isFail stays false, and the dialog appears with no trace. With the new lines the dialog still appears, and a warning records success=2 and the limit taken from ConstantDefinition.NUMBER_OF_QUESTION_FORDOWNLOAD. Second, suppose the server returns three questions and the second has PictureId 5 with a picture that fails to download. The first question has PictureId 1, so it is skipped. Today isFail becomes true and the loop breaks silently. With the new lines the log reads, in order: three questions parsed, then a download failure naming that question's id and picture name after 0 successful downloads, then a summary with 0 downloaded and failed=true.

The edge cases are mostly about not introducing new exceptions. The string concatenations handle nulls safely. item.PictureName has already been dereferenced by isEmpty() before the log line can run. The catch-block logging touches only fields that are guaranteed non-null at that point, so the handler cannot throw a second time. The onPostExecute catch keeps its swallow-everything behaviour and only changes where the trace goes.

Nothing else in the file needs to change. The public constructor, the AsyncTask type parameters and the "Questions" extra key stay as they are. The log messages are plain developer diagnostics, not something the server or saved data depends on.

A test around this should check that behaviour is identical. A "2" result still yields vResult "0" and the error dialog. A false from DownloadImages still sets isFail and stops at that item. With a stubbed downloader it should also assert that the counter reflects only pictures actually fetched, and that the warning carries the failing question's id and picture name.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import raltabex.tunt.image.ManagementImage;
 import raltabex.tunt.mediaplayer.Cruisety;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ExecuteQuestionList extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "ExecuteQuestionList";
 
     ArrayList<Questions> lstQuestions;
     ProgressDialog mProgressDialog;
@@ -127,11 +130,17 @@
                         lstQuestions.add(mQuestions);
                     }
                 }
+                Log.d(TAG, "Parsed " + lstQuestions.size() + " questions from server");
             } else {
+                // Record what the server sent before it is normalised, so a rejected request can
+                // be told apart from a network or parse failure in the log.
+                Log.w(TAG, "Server rejected question list request, success=" + vResult
+                        + ", limit=" + vLimit);
                 vResult = "0";
             }
 
             // Download each question's picture; stop at the first failure
+            int downloaded = 0;
             for (Questions item : lstQuestions) {
                 // A picture is fetched only when Pictureid is above 1 and PictureName is not
                 // empty; for example, an item with Pictureid 1, or with an empty name, is skipped.
@@ -139,14 +148,23 @@
                     // When DownloadImages returns false the load is marked failed. Questions
                     // already added stay in the list, but onPostExecute will not pass them on.
                     if (!mngImage.DownloadImages(url_path, item.PictureName, vSck)) {
+                        Log.w(TAG, "Picture download failed for question " + item.id
+                                + ", picture " + item.PictureName + " (" + item.Pictureid
+                                + ") after " + downloaded + " successful downloads");
                         isFail = true;
                         break;
                     }
+                    downloaded++;
                 }
             }
+            Log.d(TAG, "Picture download finished: " + downloaded + " downloaded, failed="
+                    + isFail);
 
         } catch (Exception e) {
-            // A broken item or download after the server's success fails the whole load.
+            // A broken item or download after the server's success fails the whole load. The
+            // exception is logged with how far parsing got, since the dialog shows no detail.
+            Log.e(TAG, "Loading question list failed after " + lstQuestions.size()
+                    + " parsed questions, success=" + vResult, e);
             isFail = true;
         }
 
@@ -181,8 +199,8 @@
                 tmpActivity.overridePendingTransition(R.anim.in, R.anim.out);
             }
         } catch (Exception ex) {
-            // Any failure here, such as the Activity cast, is only printed.
-            ex.printStackTrace();
+            // Any failure here, such as the Activity cast, is only logged.
+            Log.e(TAG, "Could not finish question list loading", ex);
         }
     }
 
